The cashier tests can only wait for a scanned counter order until "something" is in its cart. Once the first row shows, the helper hands the order back, even if more rows are still coming in. For a cart that should hold several lines, a test can then read or tap a list that is only half filled. The stub platform's cart has the same gap: each test writes its own wait on its size. I would like the shared helpers to wait for an exact number of cart rows, both on the screen and on the platform side. Today's callers should keep working as they do.

Right now `scanGoods` feeds the code into `scan.zxingview.onScanResult` and follows `main` to the `ScanCreateOrderActivity` that opens. It then waits under the label "the cart" until `order.goodsRecyclerView.getAdapter().getItemCount() > 0`. That condition turns true when the first row lands. It cannot tell a cart that is complete from one whose adapter is still being filled. With one scanned item the two are the same, which is probably why nobody has needed more. But the cashier keeps a cart per store on the platform side, so a cart with several lines is a real case these tests will meet.

The platform side is a second, smaller gap. The only way to wait for the stored cart to reach a size is to write `waitFor("the cart", () -> cashier().cart(store.id).size() == 1)` inline. Every test that cares about it repeats the lambda and its label. None of those labels says which size was expected, so a timed-out wait reports nothing useful.

I want one idea in both places: wait until the cart holds exactly N rows. For the screen, I add a second `scanGoods` that takes the row count and waits for `cartRows(order) == rows`. For the platform side, I add a static `waitForCart(store, lines)` that waits for `cashier().cart(store.id).size() == lines`. It sits next to `cashier()` and the other state helpers. Both labels put the number into the text, for example "the cart of 3 rows". A failed wait then says what it was waiting for.

I keep the two-argument `scanGoods` exactly as it behaves today, still "more than zero rows" and still labelled "the cart". Existing tests call it and then `finish()` the order or go on working with it. Changing its condition would change what those tests wait for. The scanning and following steps move into a small private `scanned(scan, code)` that both overloads share. Reading the item count moves into `cartRows(order)`, which I make static and package-visible so tests can assert on the count after further actions. I thought about a boolean or a "wait for more" mode on the existing method instead. An explicit count says what the test expects and gives the assertion for free.

One edge case needs a guard. A count of zero or less makes no sense for a cart that a scan has just opened. Worse, `cartRows(order) == 0` is true right away, before anything loads. The wait would pass at once and hide exactly the race this change is meant to remove. So the new overload throws `IllegalArgumentException` for `rows < 1`, with a message that names the value. `waitForCart` gets no such guard, because an empty stored cart is a legitimate state to wait for, for instance after checkout clears it.

Take a cart whose adapter grows 0, 1, 2, 3 as rows come in. Today `scanGoods(scan, WATER)` returns as soon as the count is 1. A test that then expects three rows reads 1 or 2, depending on timing. With `scanGoods(scan, WATER, 3)` the wait only ends at 3. If the cart settles at 2, the wait fails under "the cart of 3 rows" rather than passing early. A call like `scanGoods(scan, WATER, 0)` throws before scanning with "a scanned cart has at least one row, not 0". On the platform side, `waitForCart(store, 1)` does what the inline lambda does today. If it times out, it says "the stub platform's cart of 1 lines".

`cartRows` still calls `getAdapter().getItemCount()` directly, as the current wait does. If the adapter were not yet set, that would be a null dereference inside the wait. The existing code already relies on the same call inside `waitFor`, so I keep the same form rather than guessing at the adapter's type for a null check. The lambda in the new overload captures `order` and `rows`, both effectively final, so it compiles as the old one does.

Nothing else in the class has to change. `scanTab`, `backToMain`, `goods`, the dialog helpers, `balance` and `cashier` stay as they are. `waitFor` is already used from static helpers like `dialogButton`, so calling it from the static `waitForCart` is fine. `follow(main, ...)` is used from an instance method, as before. No new imports are needed, because every type involved is already imported.

A test should pin down three things. First, scanning goods whose order shows several rows with the counted overload yields exactly that many rows from `cartRows`. Second, the counted overload refuses a count below one. Third, `waitForCart` agrees with the stored cart after a scan, in the same place where a test now waits inline for size 1. The existing tests on the two-argument call should keep passing unchanged.

@@ -50,10 +50,32 @@
 
     /** Scans the code on the scan tab and follows to the counter order it opens. */
     ScanCreateOrderActivity scanGoods(ScanFragment scan, String code) {
+        ScanCreateOrderActivity order = scanned(scan, code);
+        waitFor("the cart", () -> cartRows(order) > 0);
+        return order;
+    }
+
+    /**
+     * Scans the code on the scan tab and follows to the counter order it opens, until its cart shows
+     * exactly that many rows: the first row to come in says nothing of the ones behind it.
+     */
+    ScanCreateOrderActivity scanGoods(ScanFragment scan, String code, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("a scanned cart has at least one row, not " + rows);
+        }
+        ScanCreateOrderActivity order = scanned(scan, code);
+        waitFor("the cart of " + rows + " rows", () -> cartRows(order) == rows);
+        return order;
+    }
+
+    private ScanCreateOrderActivity scanned(ScanFragment scan, String code) {
         scan.zxingview.onScanResult(code);
-        ScanCreateOrderActivity order = follow(main, ScanCreateOrderActivity.class);
-        waitFor("the cart", () -> order.goodsRecyclerView.getAdapter().getItemCount() > 0);
-        return order;
+        return follow(main, ScanCreateOrderActivity.class);
+    }
+
+    /** The rows that the counter order's cart shows now. */
+    static int cartRows(ScanCreateOrderActivity order) {
+        return order.goodsRecyclerView.getAdapter().getItemCount();
     }
 
     static GoodsRoutes.Goods goods(PlatformState.Store store, String name, String code, String price, int stock) {
@@ -84,4 +106,10 @@
     static CashierRoutes.State cashier() {
         return state.area(CashierRoutes.State.class);
     }
+
+    /** Waits until the stub platform holds exactly that many lines in the store's cart. */
+    static void waitForCart(PlatformState.Store store, int lines) {
+        waitFor("the stub platform's cart of " + lines + " lines",
+                () -> cashier().cart(store.id).size() == lines);
+    }
 }
